Make copying a partial mark field into a mark field all or nothing. Today copyPropertiesToMarkField writes into the destination while it is still reading the source. If the source turns out to be incomplete or unreadable halfway through, the caller gets error 2057, but the mark field is already a mixture of old and new values, possibly with some or all of its print unit assignments gone. A copy that fails because the source cannot be read must leave the destination exactly as it was, still reporting 2057. A successful copy must give the same result as today and keep reusing existing objects.

copyPropertiesToMarkField is one long try block that alternates between reading the source facade and writing to the destination. It creates the CopiedPartialMarkField if there is none, sets the id, then works through the general section, the AMR type, the AMR block, the symmetric mark field, the mark details and finally the assignments of marks to print units. Any Exception along the way is logged and turned into a MelvelorBusinessException with code 2057.

The weakness is that interleaving. Nearly every write is preceded by a read that can fail, because most numeric values come wrapped in a unit object and are unwrapped with getValue. A null wrapper or a missing section raises an exception after the earlier setters have already run. The caller is told that the copy failed, yet the mark field has changed, and nothing in the method puts the old values back.

Take a destination named "A" with three marks and complete mark details, and a source named "B" with four marks whose getLength2Mm returns null. Under the present lines the id, the name "B", the count of four, the AMR type, the three distances and the first length are all written before the null is hit. The caller receives 2057 and holds a field called "B" with four marks, but with the mark details and three assignments of "A". With the new lines the same source fails before the destination is written to, so it remains "A" with three marks, and the caller still receives 2057.

The assignments are the worst case. The present code calls clearAssignment and only then asks the source for each print unit. If a source with three marks fails on the lookup for mark 2, the old assignments are gone and only those for marks 0 and 1 exist. A destination that had no CopiedPartialMarkField is also affected, because an empty one is attached before the first value is read.

The obvious remedy is to build a fresh CopiedPartialMarkField and swap it in at the end. I do not want that for a destination that already has one. The present code deliberately reuses the existing object and its sub-objects, and mark field facades handed out earlier probably hold references to them. Swapping would silently cut those off. It would also drop anything stored in the old objects that this copy does not write.

Another way is to read every value into a local variable first and write them all afterwards. That means some two dozen locals or a holder class that mirrors the generated types, and each new property would then have to be added in three places instead of one. Taking a snapshot and restoring it on failure has the same cost, and the restore itself is one more thing that can go wrong.

So I run the same copy twice. The first pass fills a new CopiedPartialMarkField that nobody else holds. It performs every read the real copy needs, so an incomplete source fails there. Only when it has finished do I look at the destination. If the destination has no CopiedPartialMarkField, the object I have just filled is attached and the work is done. If it has one, the copy runs again into that existing object.

For this the copying has to be callable with any target, so it moves out of the public method into a private one that takes the CopiedPartialMarkField directly. Since the code is being moved anyway, I give each section its own small method: general, AMR, AMR block, symmetric mark field, mark details and assignments. Creating a missing sub-object stays beside the call that fills it, so the rule of reusing what exists and creating what is missing holds in both passes.

The assignments need an order of their own. I build the complete list of Assignment objects first, and only then clear the old ones and add the new ones. The first pass already proves that a separate source can be read, but a source facade may be backed by the very object being written. In that case clearing first would pull the data from under the reads in the second pass. With the list built beforehand, that case probably works too, and clearing still ensures that no surplus entries survive from a longer earlier copy.

The private methods declare Exception rather than something narrower. The present try block catches Exception, whatever the source facade or the generated classes raise, and I want all of it to reach the one catch in the public method. That way the log entry is still written once per failed call and the code is still 2057. The signature of the public method does not change, and a null destination still ends in 2057, because the dereference stays inside the try.

The guarantee has one limit, and the comment on the method should state it. An existing destination is filled by reading the source a second time, so if another thread alters the source between the passes, the second one can still fail or see other values. The present code has no protection against concurrent change either. Locking would need a lock that the source facade also honours, which goes beyond what this method can decide, so I document the condition instead.

For successful copies the outcome is meant to be identical. A source with three marks mapped to print units 4, 2 and 7 gives assignments with mark indexes 0, 1 and 2 and those print units, both before and after. The name still comes from the facade itself rather than from its general section, and no change event is fired. The one difference on that path is that the getters of the source are called twice when the destination already has a CopiedPartialMarkField. They are probably plain accessors, so the cost should be negligible, but that is worth confirming.

Tests should first pin down the failure cases. With a fully populated destination and a source that fails in the AMR block, every value and assignment must equal what it was, and the exception must be the 2057 one. The same should hold for a source that fails on the last assignment lookup. For a destination without a CopiedPartialMarkField, getCopiedPartialMarkField must still return null after a failed copy.

On the success side, a test should check that an existing CopiedPartialMarkField and its General are the same instances after the copy, because that is the reason for not swapping. Another should copy a source with two marks over a destination with three assignments and expect exactly two. A last one should copy into an empty mark field and find all sections filled, since that path now attaches the object from the first pass instead of writing in place.

@@ -257,105 +257,156 @@
 	}
 	
     /**
-     * Writes the values of the source partial mark field facade into the destination's
-     * CopiedPartialMarkField. Each missing sub-object is created on demand and an existing one is
-     * reused and overwritten. Unit value objects are unwrapped with getValue. No change event is
-     * fired. A failure part-way leaves the fields written so far in place and is reported as code
-     * 2057, because only Exception is caught.
+     * Copies the values of the source partial mark field facade into the destination's
+     * CopiedPartialMarkField, all or nothing. An existing CopiedPartialMarkField and its existing
+     * sub-objects are reused and overwritten, so references to them stay good; missing ones are
+     * created. No change event is fired. The source is read completely before the destination is
+     * touched, so a source that cannot be read leaves the destination as it was; the failure is
+     * reported as code 2057. The source must not be changed by another thread meanwhile, because
+     * an existing CopiedPartialMarkField is filled by reading the source a second time.
      */
     public void copyPropertiesToMarkField(MarkField destMarkField,
             IPartialMarkFieldFacade sourcePartialMarkFieldFacade) throws MelvelorBusinessException {
         try {
-            if (destMarkField.getCopiedPartialMarkField() == null) {
-                destMarkField.setCopiedPartialMarkField(new CopiedPartialMarkField());
+            // The first pass goes into an object nobody else holds, so an incomplete source fails
+            // here, before anything has been written to the destination.
+            CopiedPartialMarkField rehearsedPmf = new CopiedPartialMarkField();
+            copyPartialMarkField(rehearsedPmf, sourcePartialMarkFieldFacade);
+
+            CopiedPartialMarkField destPmf = destMarkField.getCopiedPartialMarkField();
+            if (destPmf == null) {
+                destMarkField.setCopiedPartialMarkField(rehearsedPmf);
             }
-
-            CopiedPartialMarkField destPmf = destMarkField.getCopiedPartialMarkField();
-
-            destPmf.setId(sourcePartialMarkFieldFacade.getId());
-
-            if (destPmf.getGeneral() == null) {
-                destPmf.setGeneral(new General());
+            else {
+                // Written in place rather than replaced, because others may hold a reference to it.
+                copyPartialMarkField(destPmf, sourcePartialMarkFieldFacade);
             }
-            General destGeneral = destPmf.getGeneral();
-            IGeneral sourceGeneral = sourcePartialMarkFieldFacade.getGeneral();
-            // The name comes from the facade itself, not from its General section.
-            destGeneral.setName(sourcePartialMarkFieldFacade.getName());
-            destGeneral.setPrintingSide(sourceGeneral.getPrintingSide());
-            destGeneral.setSensorType(sourceGeneral.getSensorType());
-            destGeneral.setFieldDirection(sourceGeneral.getFieldDirection());
-            destGeneral.setNumberOfMarks(sourceGeneral.getNumberOfMarks().getValue());
-            destGeneral.setRequiredMeasuringMethod(sourceGeneral.getRequiredMeasuringMethod());
-
-            if (destPmf.getAmr() == null) {
-                destPmf.setAmr(new Amr());
-            }
-            destPmf.getAmr().setType(sourcePartialMarkFieldFacade.getAmr().getAmrType());
-
-            if (destPmf.getAmr().getAmrBlock() == null) {
-                destPmf.getAmr().setAmrBlock(new AmrBlock());
-            }
-            AmrBlock destAmrBlock = destPmf.getAmr().getAmrBlock();
-            IAmrBlock sourceAmrBlock = sourcePartialMarkFieldFacade.getAmr().getAmrBlock();
-            destAmrBlock.setDistance12Mm(sourceAmrBlock.getDistance1To2Mm().getValue());
-            destAmrBlock.setDistance23Mm(sourceAmrBlock.getDistance2To3Mm().getValue());
-            destAmrBlock.setDistanceFirstMarkMm(sourceAmrBlock.getDistanceToFirstMarkMm()
-                    .getValue());
-            destAmrBlock.setLength1Mm(sourceAmrBlock.getLength1Mm().getValue());
-            destAmrBlock.setLength2Mm(sourceAmrBlock.getLength2Mm().getValue());
-            destAmrBlock.setLength3Mm(sourceAmrBlock.getLength3Mm().getValue());
-            destAmrBlock.setWidthMm(sourceAmrBlock.getWidthMm().getValue());
-
-            if (destPmf.getAmr().getAmrSymmetricMarkField() == null) {
-                destPmf.getAmr().setAmrSymmetricMarkField(new AmrSymmetricMarkField());
-            }
-            AmrSymmetricMarkField destAmrSMF = destPmf.getAmr().getAmrSymmetricMarkField();
-            IAmrSymmetricMarkField sourceAmrSMF = sourcePartialMarkFieldFacade.getAmr()
-                    .getAmrSymmetricMarkField();
-            destAmrSMF.setDistanceKeyColourMm(sourceAmrSMF.getDistanceKeyColourMm().getValue());
-            destAmrSMF.setValidMarkLengthMaxMm(sourceAmrSMF.getValidMarkLengthMaxMm());
-            destAmrSMF.setValidMarkLengthMinMm(sourceAmrSMF.getValidMarkLengthMinMm());
-
-            if (destPmf.getMarkDetails() == null) {
-                destPmf.setMarkDetails(new MarkDetails());
-            }
-            MarkDetails destMarkDet = destPmf.getMarkDetails();
-            IMarkDetails sourceMarkDet = sourcePartialMarkFieldFacade.getMarkDetails();
-            destMarkDet.setCutLengthMm(sourceMarkDet.getCutLengthMm().getValue());
-            destMarkDet.setDistanceAcrossWebDirMm(sourceMarkDet.getDistanceAcrossWebDirMm()
-                    .getValue());
-            destMarkDet.setDistanceInWebDirMm(sourceMarkDet.getDistanceInWebDirMm().getValue());
-            destMarkDet.setGeometry(sourceMarkDet.getGeometry());
-            destMarkDet.setLengthMm(sourceMarkDet.getLengthMm().getValue());
-            destMarkDet.setOrientation(sourceMarkDet.getOrientation());
-            destMarkDet.setWidthMm(sourceMarkDet.getWidthMm().getValue());
-            
-            if (destPmf.getDefaultAssignmentMarksToPrintUnits() == null) {
-                destPmf.setDefaultAssignmentMarksToPrintUnits(new DefaultAssignmentMarksToPrintUnits());
-            }
-            DefaultAssignmentMarksToPrintUnits copiedAssignments = destPmf.getDefaultAssignmentMarksToPrintUnits();
-            
-            
-            // Existing assignments are cleared first, so entries beyond the source's mark count
-            // cannot survive from an earlier copy.
-            copiedAssignments.clearAssignment();
-
-
-            IDefaultAssignmentMarksToPrintUnits sourceAssignments = sourcePartialMarkFieldFacade.getDefaultAssignmentMarksToPrintUnits();
-
-            // Builds one assignment per mark index from 0 to numberOfMarks minus 1; with three
-            // marks, marks 0, 1 and 2 each get the print unit that the source maps them to.
-            for (int i = 0; i < sourcePartialMarkFieldFacade.getGeneral().getNumberOfMarks().getValue(); i++) {
-                Assignment a = new Assignment();
-                a.setIndexMark(i);
-                a.setIndexAvailablePrintUnit(sourceAssignments.getAssignmentMarkToPrintUnit(i));
-                
-                copiedAssignments.addAssignment(a);
-            }
-
         } catch (Exception e) {
             LOG.fatal("Could not copy partial mark field", e);
             throw new MelvelorBusinessException((short) 2057, e);
+        }
+    }
+
+    /**
+     * Writes all sections of the source into the given object, creating each missing sub-object
+     * and reusing each existing one. This method and the section methods below pass every failure
+     * on as it is; copyPropertiesToMarkField turns it into code 2057.
+     */
+    private void copyPartialMarkField(CopiedPartialMarkField destPmf,
+            IPartialMarkFieldFacade sourcePartialMarkFieldFacade) throws Exception {
+        destPmf.setId(sourcePartialMarkFieldFacade.getId());
+
+        if (destPmf.getGeneral() == null) {
+            destPmf.setGeneral(new General());
+        }
+        copyGeneral(destPmf.getGeneral(), sourcePartialMarkFieldFacade);
+
+        if (destPmf.getAmr() == null) {
+            destPmf.setAmr(new Amr());
+        }
+        copyAmr(destPmf.getAmr(), sourcePartialMarkFieldFacade);
+
+        if (destPmf.getMarkDetails() == null) {
+            destPmf.setMarkDetails(new MarkDetails());
+        }
+        copyMarkDetails(destPmf.getMarkDetails(), sourcePartialMarkFieldFacade.getMarkDetails());
+
+        if (destPmf.getDefaultAssignmentMarksToPrintUnits() == null) {
+            destPmf.setDefaultAssignmentMarksToPrintUnits(new DefaultAssignmentMarksToPrintUnits());
+        }
+        copyAssignments(destPmf.getDefaultAssignmentMarksToPrintUnits(),
+                sourcePartialMarkFieldFacade);
+    }
+
+    /**
+     * Takes the whole facade, because the name comes from the facade itself and not from its
+     * General section.
+     */
+    private void copyGeneral(General destGeneral,
+            IPartialMarkFieldFacade sourcePartialMarkFieldFacade) throws Exception {
+        IGeneral sourceGeneral = sourcePartialMarkFieldFacade.getGeneral();
+        destGeneral.setName(sourcePartialMarkFieldFacade.getName());
+        destGeneral.setPrintingSide(sourceGeneral.getPrintingSide());
+        destGeneral.setSensorType(sourceGeneral.getSensorType());
+        destGeneral.setFieldDirection(sourceGeneral.getFieldDirection());
+        destGeneral.setNumberOfMarks(sourceGeneral.getNumberOfMarks().getValue());
+        destGeneral.setRequiredMeasuringMethod(sourceGeneral.getRequiredMeasuringMethod());
+    }
+
+    /**
+     * Copies the AMR type and both AMR sub-sections, whichever type is set.
+     */
+    private void copyAmr(Amr destAmr, IPartialMarkFieldFacade sourcePartialMarkFieldFacade)
+            throws Exception {
+        destAmr.setType(sourcePartialMarkFieldFacade.getAmr().getAmrType());
+
+        if (destAmr.getAmrBlock() == null) {
+            destAmr.setAmrBlock(new AmrBlock());
+        }
+        copyAmrBlock(destAmr.getAmrBlock(), sourcePartialMarkFieldFacade.getAmr().getAmrBlock());
+
+        if (destAmr.getAmrSymmetricMarkField() == null) {
+            destAmr.setAmrSymmetricMarkField(new AmrSymmetricMarkField());
+        }
+        copyAmrSymmetricMarkField(destAmr.getAmrSymmetricMarkField(),
+                sourcePartialMarkFieldFacade.getAmr().getAmrSymmetricMarkField());
+    }
+
+    private void copyAmrBlock(AmrBlock destAmrBlock, IAmrBlock sourceAmrBlock) throws Exception {
+        destAmrBlock.setDistance12Mm(sourceAmrBlock.getDistance1To2Mm().getValue());
+        destAmrBlock.setDistance23Mm(sourceAmrBlock.getDistance2To3Mm().getValue());
+        destAmrBlock.setDistanceFirstMarkMm(sourceAmrBlock.getDistanceToFirstMarkMm().getValue());
+        destAmrBlock.setLength1Mm(sourceAmrBlock.getLength1Mm().getValue());
+        destAmrBlock.setLength2Mm(sourceAmrBlock.getLength2Mm().getValue());
+        destAmrBlock.setLength3Mm(sourceAmrBlock.getLength3Mm().getValue());
+        destAmrBlock.setWidthMm(sourceAmrBlock.getWidthMm().getValue());
+    }
+
+    private void copyAmrSymmetricMarkField(AmrSymmetricMarkField destAmrSMF,
+            IAmrSymmetricMarkField sourceAmrSMF) throws Exception {
+        destAmrSMF.setDistanceKeyColourMm(sourceAmrSMF.getDistanceKeyColourMm().getValue());
+        destAmrSMF.setValidMarkLengthMaxMm(sourceAmrSMF.getValidMarkLengthMaxMm());
+        destAmrSMF.setValidMarkLengthMinMm(sourceAmrSMF.getValidMarkLengthMinMm());
+    }
+
+    private void copyMarkDetails(MarkDetails destMarkDet, IMarkDetails sourceMarkDet)
+            throws Exception {
+        destMarkDet.setCutLengthMm(sourceMarkDet.getCutLengthMm().getValue());
+        destMarkDet.setDistanceAcrossWebDirMm(sourceMarkDet.getDistanceAcrossWebDirMm()
+                .getValue());
+        destMarkDet.setDistanceInWebDirMm(sourceMarkDet.getDistanceInWebDirMm().getValue());
+        destMarkDet.setGeometry(sourceMarkDet.getGeometry());
+        destMarkDet.setLengthMm(sourceMarkDet.getLengthMm().getValue());
+        destMarkDet.setOrientation(sourceMarkDet.getOrientation());
+        destMarkDet.setWidthMm(sourceMarkDet.getWidthMm().getValue());
+    }
+            
+    /**
+     * Replaces all assignments by one per mark of the source. Takes the whole facade, because the
+     * number of marks comes from its General section.
+     */
+    private void copyAssignments(DefaultAssignmentMarksToPrintUnits copiedAssignments,
+            IPartialMarkFieldFacade sourcePartialMarkFieldFacade) throws Exception {
+        IDefaultAssignmentMarksToPrintUnits sourceAssignments = sourcePartialMarkFieldFacade.getDefaultAssignmentMarksToPrintUnits();
+
+        // Builds one assignment per mark index from 0 to numberOfMarks minus 1; with three
+        // marks, marks 0, 1 and 2 each get the print unit that the source maps them to.
+        List newAssignments = new ArrayList();
+        for (int i = 0; i < sourcePartialMarkFieldFacade.getGeneral().getNumberOfMarks().getValue(); i++) {
+            Assignment a = new Assignment();
+            a.setIndexMark(i);
+            a.setIndexAvailablePrintUnit(sourceAssignments.getAssignmentMarkToPrintUnit(i));
+
+            newAssignments.add(a);
+        }
+
+        // Existing assignments are cleared, so entries beyond the source's mark count cannot
+        // survive from an earlier copy. This waits until the source has been read, because the
+        // source may be backed by the same object.
+        copiedAssignments.clearAssignment();
+        final Iterator iter = newAssignments.iterator();
+        while (iter.hasNext()) {
+            copiedAssignments.addAssignment((Assignment) iter.next());
         }
     }
 
